When the terms screen's web client sends a URL out of the WebView, either by starting another activity or by passing it to the helper, the hosting code is never told. It can't record the link, pause its own work or tell the two routes apart. Let a host opt in to hearing about each such URL, with the route it took, for both forms of the URL-loading callback. Report only after the launch or helper call has completed, and never for pages that stay in the WebView. A host that doesn't opt in must see no difference.

The client makes a real decision for every URL load. It may open the URL through `startActivity`, pass it with an Intent to a helper through `method.invoke`, or leave it to the WebView. The comment on the `activity` field says the activity receives loading-state dispatches, and that is the only role it documents besides being an argument to the helper call. At none of the four points where a URL leaves the WebView does the host learn of it. The code launches or invokes, and then either leaves the block with `break done` or falls out of the branch.

The only trace is the boolean that goes back to the WebView. In the first three places `break done` skips the later `handled = false`, and in the fourth the assignment sits in the `else`, so a handoff ends as true and a page that stays ends as false. That answer suits the WebView, but it merges two quite different outcomes. After a `startActivity` call another screen is probably about to cover this one. After a helper call I can't assume that, because what the helper does is its own affair.

I want a listener that a host may set on the client, with one method per route: `onLaunched` for the `startActivity` route and `onHelperInvoked` for the reflective one. Two named methods read better in a host than a single method with a boolean, where the reader has to remember what true stands for. Inside the client a boolean is acceptable, because `notifyHandoff` is private and has only four call sites.

The field comment suggests another way, which is to dispatch a further code to the activity. I decide against it. The activity would have to understand that code, so a second class would have to change with this one, and whatever it does today with an unknown code would need checking. It would also send the news to every host, whether it wants it or not. A listener that starts out null leaves existing users alone.

Subclassing is the other candidate. A subclass could override both `shouldOverrideUrlLoading` methods, call super and look for true. It would have to do that twice, it would have to get the URL out of the request in one of them, and it still couldn't tell a launch from a helper call. The route is known only inside the branches, so the report belongs there.

Order matters. I place each report after the call it describes. If `startActivity` throws because nothing can open the Intent, control never reaches the report, and the listener hears nothing about a URL that went nowhere. The same holds for the helper: its own exception arrives as an `InvocationTargetException`, the catch throws the cause, and the report after the catch is skipped. Reporting beforehand would be easier to place but would claim handoffs that then fail.

Take a request whose URL satisfies `external`. Under the present lines, `context.startActivity(new Intent(action, uri))` runs, `break done` follows, and nobody but the WebView hears of it. Under the new lines, with a listener set, `onLaunched` is called once with that same URL string between those two steps, and then `break done` runs as before. With no listener set, `notifyHandoff` sees null and returns at once, so the outcome is what it is today.

Now take the String form with a URL that matches none of its prefixes. Today it reaches the `else` with the comment about no prefix matching, and `handled` becomes false. The report sits at the end of the branch above that `else`, so neither listener method is called and the false result stands. A null URL goes to the outer `else` and is equally silent. So a listener never receives a null URL, and it needs no check for one.

A listener that throws is a case I have to settle. The calls happen inside `handle`, so such an exception takes the same way out as a failed launch. I leave it that way and don't swallow it, since hiding a host's bug here would make it hard to find. By then the URL has already gone out, though, and the interface comment should say that the handoff can't be undone from the listener.

The field is an instance field, since two clients may well serve two screens and one shouldn't hear about the other's links. I hold the listener strongly. The client already keeps its activity in a final field, so a host that registers that same activity doesn't extend its life. One listener is enough: setting another replaces the first, and null switches the reports off. `shouldOverrideUrlLoading` is delivered on the UI thread, where a host would normally set the listener too, so I see no need for synchronisation. The public `dispatch` method also goes through `handle`, so a handoff started that way is reported as well, which seems right to me.

I keep the payload to the URL. Passing the Intent would be possible, but one of the launches builds it inline, and giving it to a listener after the launch invites changes that no longer have any effect. The string is the one the client tested against its prefixes. In the request form that is the text of the request's URL, in the String form the argument itself. A host can parse it with `Uri.parse` if it needs the parts.

A test should pin down all four handoff points, because they are separate pieces of code and one is easily forgotten. For both callback forms, a URL on the launch route should give exactly one `onLaunched` and no `onHelperInvoked`, and a URL on the helper route the reverse. An activity whose `startActivity` throws should leave the listener untouched while the exception still reaches the caller. An unmatched URL should return false with no call at all. Finally, a client with no listener, or one cleared with null, should return the same booleans as a client that has one.

@@ -31,6 +31,31 @@
      * reflective helper call.
      */
     public final TermsConditionsActivity activity;
+    /**
+     * Hears about URLs that leave the WebView. Null, the default, means that nobody asked.
+     */
+    private HandoffListener handoffListener;
+
+    /**
+     * Hears about each URL that this client sends elsewhere instead of leaving it to the WebView.
+     * Both methods are called after the handoff has completed, so a listener can react to it but
+     * can no longer prevent it.
+     */
+    public interface HandoffListener {
+        /**
+         * The URL was opened by starting another activity.
+         *
+         * @param url the URL as the client received it, never null
+         */
+        void onLaunched(String url);
+
+        /**
+         * The URL was passed to the helper, and the helper method has returned.
+         *
+         * @param url the URL as the client received it, never null
+         */
+        void onHelperInvoked(String url);
+    }
 
     public WebViewUrlClient(TermsConditionsActivity activity) {
         super();
@@ -145,6 +170,9 @@
                                         (short) (~29242 & actionSeed | ~actionSeed & 0x723a),
                                         (short) (IntentSeed.value() ^ 0x3cd));
                                 context.startActivity(new Intent(action, uri));
+                                // Comes after the launch, so a startActivity that throws is never
+                                // reported as a handoff.
+                                notifyHandoff(url, true);
                                 break done;
                             }
                         }
@@ -268,6 +296,9 @@
                                 } catch (InvocationTargetException e) {
                                     throw e.getCause();
                                 }
+                                // Skipped when the helper call throws, so only completed calls are
+                                // reported.
+                                notifyHandoff(url, false);
                                 break done;
                             }
                         }
@@ -333,6 +364,8 @@
                                 // Started from the activity itself; break done then keeps handled
                                 // true.
                                 activity.startActivity(internalAppView);
+                                // As in case 4, reported only once the launch has gone through.
+                                notifyHandoff(url, true);
                                 break done;
                             }
                         }
@@ -438,6 +471,8 @@
                                 } catch (InvocationTargetException e) {
                                     throw e.getCause();
                                 }
+                                // handled is still true here; the helper has returned normally.
+                                notifyHandoff(url, false);
                             } else {
                                 // No prefix matched, so false lets the WebView handle the URL.
                                 handled = false;
@@ -488,6 +523,30 @@
         return (Boolean) handle(105055, view, url);
     }
 
+    /**
+     * Sets who hears about URLs that leave the WebView. One listener is held at a time: a new one
+     * replaces the last, and null stops the reports.
+     *
+     * @param listener the listener to call after each handoff, or null for none
+     */
+    public void setHandoffListener(HandoffListener listener) {
+        handoffListener = listener;
+    }
+
+    // Reports one completed handoff. launched is true for startActivity and false for the helper
+    // call. This runs inside handle, so whatever a listener throws takes the same way out as a
+    // failed launch.
+    private void notifyHandoff(String url, boolean launched) {
+        if (handoffListener == null) {
+            return;
+        }
+        if (launched) {
+            handoffListener.onLaunched(url);
+        } else {
+            handoffListener.onHelperInvoked(url);
+        }
+    }
+
     public Object dispatch(int code, Object... args) {
         // Exposes handle to other classes with the same code reduction and exception behaviour.
         return handle(code, args);
